The share and save buttons on the poster screen can send out an unfinished poster. The QR code arrives some time after the screen opens, yet a quick tap captures the layout as it stands, so the shared or saved picture may carry an empty or placeholder square where the code belongs. Such a poster is useless to whoever receives it. Neither sharing nor saving should produce a poster until its QR code is actually displayed; an early tap should briefly tell the user to try again later. Sharing the stock picture when there is no image must keep working.

The poster only does its job if the person who receives it can scan the code on it. All three output buttons work from the ll_share_mini layout: the two share handlers call ImageUtil.getViewBp on it, and the save handler passes the layout to ImageUtil.downLoadSharePoster. None of them asks whether the QR code is in that layout yet. The code comes through getQRCode, a presenter callback for a request made in initView, so there is an interval in which the buttons respond but the poster is incomplete.

There are really two parts to that interval. Before getQRCode is called, iv_qr_code holds whatever the layout gave it. After it is called, Glide still has to crop the bitmap to a circle, and bg_empty_img stands in the view until that finishes. A flag set on entry to getQRCode would close the first part and leave the second open, so a tap at the wrong moment would still capture the placeholder. The right moment to call the poster complete is when Glide delivers the cropped result.

Glide offers that moment through a RequestListener on the same request. In onResourceReady I record that the code is shown and return false, which leaves Glide to put the drawable into iv_qr_code as it does today. The callback and the view update belong to the same pass on the main thread, and clicks are handled on that thread too, so a tap cannot slip in between the two. In onLoadFailed I also return false and record nothing, which keeps the normal failure handling and leaves the poster marked incomplete.

I clear the flag at the start of getQRCode, before the load begins. If the presenter delivers a second bitmap, the view goes back to the placeholder while the new one is cropped, and a flag left over from the first delivery would wrongly let a snapshot through. A null bitmap is covered by the same route: Glide treats a null model as a failed load, so the flag stays false and no poster goes out.

Another way would be to disable the three buttons until the code is there. That gives the user no explanation, and it would also take away one case that needs no QR code at all: when image is null or empty, the first share handler sends the bg_empty_img resource instead of a snapshot. That branch must stay reachable at once. I would rather check at the point where a snapshot is about to be taken, and show a short toast through TShow when it is too early.

The check sits in one small private method that shows the message and returns the answer, so all three handlers behave alike. In the first share handler it goes between the empty-image branch and the snapshot, and returns early when the code is missing. In the ll_share_pyq handler it wraps the sharePic call. In the save handler it goes inside the granted branch, so the permission request and its refusal message keep their present order, and a user who refuses permission still sees only that message.

Take image set to "poster.png" and a tap on the first share button before getQRCode has run. Today the condition on image is false, getViewBp captures the layout, and sharePic(false, bitmap) sends a poster with no code. With the check in place the same tap shows the toast and sharePic is not called. Once the cropped code has been delivered, the same tap takes the snapshot and shares it exactly as now. With image set to "" the tap shares the decoded bg_empty_img both before and after the change, whatever the state of the code.

The consequence I accept deliberately is that if the code never arrives, because the request fails or the bitmap cannot be loaded, no snapshot can be shared or saved from that screen. Reopening it is then probably the way to try again, since the request is made in initView. I word the message as the code not having finished loading, which is true for a slow request and not badly wrong for a failed one. I leave the main picture out of the condition: a failed picture load still shares what the layout shows, and the code on it still works.

The activity is opened from JiKeHuoDongActivity through start with a name, an image path and an id, and none of that is affected. The new method and field are private. The comments do need attention, though: the class description, the remark that any non-empty image shares whatever is on display, and the description of getQRCode would each leave out the new condition, so I bring them into line.

A test should pin the ordering. Before getQRCode, and again after it but before Glide has finished, a tap on either share button with a non-empty image must not reach sharePic, and a save with permission granted must not reach downLoadSharePoster. After the drawable is delivered, each must be reached once per tap. Two further cases are worth having: an empty image shared through the first button with no code present, and a null bitmap arriving after a good one, which must close the gate again.

@@ -3,8 +3,9 @@
  * intent, loads the image into triv_mini_shop and asks the presenter for a QR code, which comes
  * back through getQRCode into iv_qr_code. The share buttons snapshot the ll_share_mini layout as a
  * bitmap and pass it to ShareUtil. The save button hands the layout to ImageUtil once storage
- * permissions are granted. Every click is throttled to one per second, so a double tap doesn't
- * share or save twice.
+ * permissions are granted. The poster is never shared or saved without its QR code: until the code
+ * is displayed, those taps only show a toast. Every click is throttled to one per second, so a
+ * double tap doesn't share or save twice.
  */
 package com.example.zzproduct.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.zzproduct.MBaseActivity;
 import com.example.zzproduct.R;
 import com.example.zzproduct.app.GlideApp;
@@ -63,6 +69,8 @@
 
     private String image;
     private String title;
+    // True only while iv_qr_code shows the real QR code rather than the placeholder.
+    private boolean qrCodeShown = false;
 
     /**
      * Packs the three values as string extras under the keys that initVariables reads back. Any of
@@ -108,24 +116,31 @@
                     Bitmap bitmap = null;
                     // A null or empty image string shares the placeholder resource instead of a snapshot.
                     // Any other value shares whatever ll_share_mini is showing at that moment,
-                    // even if the image load failed.
+                    // even if the image load failed, provided the QR code is already in it.
                     if (image == null || image.equals("")) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_empty_img);
-                    } else
+                    } else if (!checkQrCodeShown()) {
+                        return;
+                    } else {
                         bitmap = ImageUtil.getViewBp(ll_share_mini);
+                    }
                     // This handler passes false and the ll_share_pyq handler passes true. Apart
                     // from the empty-image fallback, that flag is the only difference between the
                     // two share buttons.
                     ShareUtil.getInstance(getApplicationContext()).sharePic(false, bitmap);
                 }),
                 RxView.clicks(ll_share_pyq).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                    ShareUtil.getInstance(SharePosterActivity.this).sharePic(true, ImageUtil.getViewBp(ll_share_mini));
+                    if (checkQrCodeShown()) {
+                        ShareUtil.getInstance(SharePosterActivity.this).sharePic(true, ImageUtil.getViewBp(ll_share_mini));
+                    }
                 }),
                 RxView.clicks(ll_save_mini).throttleFirst(1, TimeUnit.SECONDS).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe(aBoolean -> {
                     if (aBoolean) {
                         // Passes the layout itself rather than a bitmap, so the snapshot is taken
                         // inside ImageUtil.
-                        ImageUtil.downLoadSharePoster(getApplicationContext(), ll_share_mini, null);
+                        if (checkQrCodeShown()) {
+                            ImageUtil.downLoadSharePoster(getApplicationContext(), ll_share_mini, null);
+                        }
                     } else {
                         Toast.makeText(SharePosterActivity.this, "请先开启权限", Toast.LENGTH_SHORT).show();
                     }
@@ -173,12 +188,37 @@
 
     /**
      * Presenter callback for the request made in initView. Glide crops the bitmap to a circle and
-     * shows bg_empty_img until it is ready.
+     * shows bg_empty_img until it is ready. Only then can the poster be shared or saved.
      */
     @Override
     public void getQRCode(Bitmap bitmap2) {
         //设置生成的二维码
-        GlideApp.with(this).load(bitmap2).placeholder(R.mipmap.bg_empty_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_qr_code);
+        qrCodeShown = false;
+        GlideApp.with(this).load(bitmap2).placeholder(R.mipmap.bg_empty_img).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeShown = true;
+                        // false leaves it to Glide to put the drawable into iv_qr_code.
+                        return false;
+                    }
+                })
+                .into(iv_qr_code);
+    }
+
+    /**
+     * Returns whether the QR code is on the poster, and shows a short toast if it is not.
+     */
+    private boolean checkQrCodeShown() {
+        if (!qrCodeShown) {
+            TShow.showShort("二维码尚未加载完成，请稍后再试");
+        }
+        return qrCodeShown;
     }
 
 
